The storage side of the opt-in flow is only half covered. The one dialog test stops at a partially refused answer and only checks that no new permission request follows. It never checks that the folder note still stays unmigrated after that refusal. Nothing covers the user granting storage from the dialog, refusing both permissions, or having storage granted before launch, where no dialog should appear and every folder note should be migrated. These are the paths that decide whether notes in the app folder reach the database, so each one needs a test.

Today the file checks folder migration in two places. optinCallbacksAcceptConditionsStartTheSdkMigrateAndTurnOnNewlyGrantedToggles writes 500.txt into the app folder and grants phone state and both storage permissions after launch. It then calls onOptinFinished and expects the note "from the folder" in the database. withoutStoragePermissionTheDialogAsksAndNothingIsMigratedOrAskedAgainWhenRefused writes the same file but grants nothing. It then expects an empty database and a showing dialog. After that it feeds onRequestPermissionsResult with request code 35, read granted (0) and write denied (-1), and asserts that getLastRequestedPermission is null.

The name of that second test promises that nothing is migrated when the request is refused. Its assertions do not keep that promise. The only isEmpty check runs before onRequestPermissionsResult, while the dialog is still up. After the refusal the test checks only that no new request was made. If the activity migrated the folder on a partial grant, where read is granted, the test would still pass. The refusal path should carry its own migration check, after an idle() so that any background migration has time to post to the main looper.

The bigger gap is the other answers to code 35. When the user grants both permissions from the dialog, the activity probably runs the migration it skipped in onOptinFinished. That is the only way a user who first lacked storage ever gets folder notes into the list, and no test covers it. A full refusal ({-1, -1}) is also uncovered, so I add a case for it next to the partial one. Both refusals should leave the database empty and trigger no new permission request.

The third uncovered path is storage already granted before launch. Then onOptinFinished should find nothing to ask for: no dialog should appear and the folder should be migrated directly. The existing opt-in test grants storage after launch because it also pins down the "newly granted" toggle logic. Because of that it does not tell us what happens when storage is granted before launch. A user who granted storage in an earlier session is exactly that case. I also want this test to use more than one file. Every existing case writes only 500.txt, so a migration that handled just the first file would go unnoticed. With 500.txt holding "from the folder" and 501.txt holding "second from the folder", the database should end up with both contents. The repository's order is not something the file pins down anywhere else, so I collect the contents into a set. That matches how the first test gathers its date texts, and it keeps the check independent of order.

With five tests writing folder files, the two spellings in use become noise. One test builds a File variable from getAppDir, and the other builds the path inline. I add a small instance helper, writeFolderNote(name, content), next to the existing list helper, and use it in all of them. It has to be an instance method because it reads the app field set in @Before. I declare it as throwing Exception, which is harmless whether FileUtils.writeFile throws checked exceptions or not. The File import stays, since the helper uses it.

I considered folding the new answers into the existing dialog test as extra onRequestPermissionsResult calls. I rejected that. A grant after a refusal inside one test would make the final database state depend on the earlier call's side effects. A failure would then not point at the path that is actually broken. Separate tests, each starting from a fresh application and a cleared settings map, keep the cases independent. That fits how the file already isolates state through its @Before and @After methods.

For the grant test, I repeat the first half of the refusal test: launch, onOptinFinished, idle, an empty repository and a showing dialog. Reaching the result through the dialog is the real user path. It also confirms that the empty database comes from the missing permission, not from a broken file write. Then I grant both permissions on the shadow application so that any checkSelfPermission inside the handler agrees with the result array. I pass {0, 0}, idle, and expect "from the folder" at index 0 of getAll(). I also assert that getLastRequestedPermission is still null, because a full grant gives no reason to ask again.

For the full refusal I grant nothing on the shadow and pass {-1, -1}. After idle() the repository must still be empty and no permission request may have been made. This is the strictest refusal case, and in the partial case the read grant might tempt the code into a read-only migration.

For the pre-granted test I grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before launch(), then call OptinApi.callback.onOptinFinished() and idle(). I assert that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, and the rate prompt only appears on the twelfth launch, so a single launch cannot leave a stray dialog behind. Migration may already run during launch instead of at opt-in finish. I do not need to know which, because the assertions run after both.

For a concrete example, take the partial refusal. Today, after onRequestPermissionsResult(35, storage, {0, -1}), the test checks only the permission request. A regression that migrated on a read-only grant would put "from the folder" into the database, and the test would still pass. With the added check, getAll() must still be empty after idle(), so that regression fails. Now take the grant path with {0, 0}. Today no test runs it, so a handler that ignored code 35 entirely would go unnoticed. With the new test, getAll().get(0).getContent() must be "from the folder".

Some of this behaviour is inferred, not read from ListNavigation. It is probably true that code 35 with both grants migrates, and that storage granted before launch suppresses the dialog. The existing opt-in test's comment, which says the storage grant lets the folder note be migrated, points that way. These tests pin those expectations down.

The header comment lists "the storage dialog" among the covered areas. I extend that phrase to name both answers to its request and migration with storage already granted, so the summary stays accurate. I also update the comment at the end of the refusal test so that it mentions the folder note staying unmigrated, since the test now checks that as well.

No existing assertion is weakened or removed. The opt-in test keeps its migration check word for word and only builds its file through the helper. The refusal test keeps its dialog, empty-database and no-request checks, and gains one more. Nothing outside this test class depends on it, so the helper and the new test names affect no other code.

@@ -2,7 +2,8 @@
  * Runs ListNavigation under Robolectric, covering its list of stored notes and their relative
  * dates, the editor round trip, search and the settings intent. It also covers the opt-in
  * callbacks that accept Calldorado conditions, migrate folder notes and switch on toggles, along
- * with the storage dialog, provider acceptance after an update and the rate prompt. Tests share
+ * with the storage dialog and both answers to its permission request, migration when storage is
+ * already granted, provider acceptance after an update and the rate prompt. Tests share
  * state through the notes database, preferences and Calldorado settings. For that reason each test
  * takes a fresh application and clears the settings first, and closes the database afterwards.
  * launch() followed by idle() is the usual way to bring the screen up with its background loading
@@ -109,6 +110,13 @@
         return activity.findViewById(R.id.list);
     }
 
+    /**
+     * Writes a text file into the app folder, where the opt-in flow looks for notes to migrate.
+     */
+    private void writeFolderNote(String name, String content) throws Exception {
+        FileUtils.writeFile(new File(new Prefs(app).getAppDir(), name), content);
+    }
+
     @Test
     public void launchShowsStoredNotesAndTheFabAddsOne() throws Exception {
         Note stored = new Note(10L);
@@ -184,8 +192,7 @@
     public void optinCallbacksAcceptConditionsStartTheSdkMigrateAndTurnOnNewlyGrantedToggles() throws Exception {
         // A text file in the app folder is the note that the opt-in flow is expected to migrate
         // into the database.
-        File folder = new Prefs(app).getAppDir();
-        FileUtils.writeFile(new File(folder, "500.txt"), "from the folder");
+        writeFolderNote("500.txt", "from the folder");
         launch();
         // OptinApi.callback holds the callback that the launched activity handed to the opt-in
         // API.
@@ -209,7 +216,7 @@
 
     @Test
     public void withoutStoragePermissionTheDialogAsksAndNothingIsMigratedOrAskedAgainWhenRefused() throws Exception {
-        FileUtils.writeFile(new File(new Prefs(app).getAppDir(), "500.txt"), "from the folder");
+        writeFolderNote("500.txt", "from the folder");
         ListNavigation activity = launch().get();
         // With no storage permission granted, finishing the opt-in migrates nothing and shows a
         // dialog instead.
@@ -222,8 +229,49 @@
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The result for request code 35 has 0 (PERMISSION_GRANTED) for read and -1
         // (PERMISSION_DENIED) for write. A refused write must not lead to another permission
-        // request.
+        // request, and the folder note must stay unmigrated even though read was granted.
         activity.onRequestPermissionsResult(35, storage, new int[]{0, -1});
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        idle();
+        assertTrue(new NotesRepository(app).getAll().isEmpty());
+    }
+
+    @Test
+    public void grantingStorageFromTheDialogMigratesTheFolderNote() throws Exception {
+        writeFolderNote("500.txt", "from the folder");
+        ListNavigation activity = launch().get();
+        // Without storage permission the opt-in finish only shows the dialog, as in the test
+        // above, so the database is still empty at this point.
+        OptinApi.callback.onOptinFinished();
+        idle();
+        assertTrue(new NotesRepository(app).getAll().isEmpty());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+
+        // Both storage permissions come back granted (0) for request code 35. The shadow grants
+        // match the result, so the folder note is migrated now and nothing is asked again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(35, storage, new int[]{0, 0});
+        idle();
+        assertEquals("from the folder", new NotesRepository(app).getAll().get(0).getContent());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusingBothStoragePermissionsMigratesNothingAndAsksNoMore() throws Exception {
+        writeFolderNote("500.txt", "from the folder");
+        ListNavigation activity = launch().get();
+        OptinApi.callback.onOptinFinished();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+
+        // Both read and write come back as -1 (PERMISSION_DENIED) and nothing is granted on the
+        // shadow, so the folder must stay unmigrated and no new request may follow.
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(35, storage, new int[]{-1, -1});
+        idle();
+        assertTrue(new NotesRepository(app).getAll().isEmpty());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -278,4 +326,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void storageGrantedBeforeLaunchMigratesEveryFolderNoteWithoutTheDialog() throws Exception {
+        // Two files make sure the migration takes the whole folder, not just the first note.
+        writeFolderNote("500.txt", "from the folder");
+        writeFolderNote("501.txt", "second from the folder");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        OptinApi.callback.onOptinFinished();
+        idle();
+        // With storage already granted there is nothing to ask for, so no dialog appears. A single
+        // launch is far from the rate prompt, so no other dialog can be the latest one.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // The order of the migrated notes is not checked, so their contents are collected into a
+        // set.
+        Set<String> contents = new HashSet<>();
+        for (Note note : new NotesRepository(app).getAll()) {
+            contents.add(note.getContent());
+        }
+        assertEquals(Set.of("from the folder", "second from the folder"), contents);
+    }
 }
